The typed map marker crashes when its icon resource is not a raster image, for example a vector or shape drawable defined in XML. Such icons should appear on the marker, tinted and sized like any other, so that icon assets can change format without breaking the map.

The typed marker takes a drawable id, decodes it with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. The decoder only understands raster formats such as PNG, and for anything else it returns null instead of throwing. createScaledBitmap then dereferences that null, so a perfectly valid drawable ends in a NullPointerException that says nothing about the icon. The favourited listing marker on the map layer goes through this path with ic_favouriteselected, so converting that one asset to a vector would be enough to break it.

I keep the decoder as the first attempt and use a Drawable only when it returns null. Loading everything through Drawable would be shorter, but raster icons would then be scaled by a different route, and their pixels could shift slightly from the unfiltered createScaledBitmap call. Skipping the icon when decoding fails would stop the crash but leave a marker that silently lacks its symbol, which is worse than useless for telling marker types apart. In the fallback I create an ARGB_8888 bitmap of MARKER_SIZE by MARKER_SIZE, give the drawable those bounds and draw it there. The result goes through the same drawBitmap call with the same colour filter, so the tint still treats the icon's opaque pixels as a mask.

Take a MARKER_SIZE of 18. A 48 by 48 PNG is scaled to 18 by 18 both now and afterwards. An XML vector decodes to null and crashes now; afterwards it is rendered into an 18 by 18 bitmap and tinted with txtColor. An id that matches no resource, such as 0, also decodes to null. It still fails, but getDrawable raises Resources.NotFoundException in place of the NullPointerException, which at least points at the bad id. In either case the failure comes before mTypedMarkerBitmaps.put, so no half-drawn marker is cached.

The fallback can only render what the platform itself can inflate, so vectors still need an Android version that supports them natively. A test should request a typed marker for a shape or vector drawable and check that a pixel inside the icon carries the text colour's tint while one outside it shows the disc, and that a raster icon gives the same pixels as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -95,7 +96,20 @@
             // drawable acts as a mask. The icon is stretched to the full marker square and covers
             // the ring as well.
             fillerPaint.setColorFilter(new PorterDuffColorFilter(txtColor, PorterDuff.Mode.SRC_ATOP));
-            Bitmap image = Bitmap.createScaledBitmap (BitmapFactory.decodeResource(App.getCurrentActivityContext ().getResources(), markerType), MARKER_SIZE, MARKER_SIZE, false);
+            Bitmap image = BitmapFactory.decodeResource(
+                    App.getCurrentActivityContext ().getResources(), markerType);
+            if (image != null) {
+                image = Bitmap.createScaledBitmap (image, MARKER_SIZE, MARKER_SIZE, false);
+            } else {
+                // decodeResource returns null for drawables that are not raster images, such as
+                // vectors and shapes, so those are rendered at marker size instead.
+                Drawable icon = App.getCurrentActivityContext ().getResources()
+                        .getDrawable(markerType);
+                image = Bitmap.createBitmap(MARKER_SIZE, MARKER_SIZE,
+                        Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, MARKER_SIZE, MARKER_SIZE);
+                icon.draw(new Canvas(image));
+            }
             canvas.drawBitmap(image, 0, 0, fillerPaint);
 
             mTypedMarkerBitmaps.put(key, bitmap);
